The image dialog class carries steps and state that do nothing useful, which makes it hard to see what matters. Whether a flag is already known lives in a static field that must be reset by hand, and it stays set if building an instance fails, so the next call can be misjudged. Saving prepares the target file by hand before opening it and closes the stream twice, and Show has an empty check. Simplify all of this. Instance reuse, saved files and the toast stay the same; a failed save may print fewer stack traces.

I start with the instance bookkeeping. To decide whether a flag is known, getInstance walks the flags list, sets the static field result to true on a match, acts on it, and puts it back to false just before returning. The value means something only during one call, yet it lives as long as the class does. A reader has to check that every way out resets it before trusting the next call.

One way out does not. If the flag is known but mdataimage is bound to another context, result is true when the constructor runs. Should that constructor throw, the line that sets result back to false never runs. The following call then starts with result already true: a flag that is not in the list is not added, and if mdataimage already matches the context, the existing instance is returned instead of a fresh one. I don't expect this often, but it comes entirely from where the value is kept, and a local variable removes it.

The lookup can be flags.contains(flag). The list holds Long and the flag in getInstance is a long, so it is boxed to Long and compared by equals, which gives the same answer as the present unboxed comparison. With the list holding 5 and a call with 5 and the same context, the loop sets result to true, nothing is added, and the current instance comes back; with contains, known is true and the outcome is identical. With 7 next, both versions find nothing, add 7 and build a new instance.

In removeFlag the parameter is an int, and that needs care. Shortening the loop to flags.remove(flag) would compile but would choose the overload that removes by index. With a list holding only 1, removeFlag(1) would then ask for index 1 of a one-element list and throw IndexOutOfBoundsException, where today it leaves the list empty. Passing the bare int to a lookup by object would fail differently, because an Integer never equals a Long. So I box explicitly with Long.valueOf(flag), which selects removal by value, takes out only the first match and does nothing when there is none, just like the loop with its break. I leave a short comment there, since the explicit boxing looks like something to tidy away.

DetailActivity calls removeFlag(1) and also asks for an instance with flag 1, so removal by value is behaviour the program really uses. Neither signature changes, and the literals and counters that callers pass as flags keep compiling as they do now.

The save handler is the larger part. It builds a File, creates the parent folder if needed, deletes any file with that name, creates an empty one in its own try block, and only then opens a FileOutputStream on it. Opening that stream already creates a missing file and truncates an existing one, so the delete and the createNewFile add nothing to the result. If two saves did fall in the same millisecond, the later one would replace the earlier under both versions.

The folder is also reached by a detour: the full path is concatenated, and then getParentFile is called three times to get the folder back. I build the folder first as dir and the file inside it. For an sdcard value of /sdcard and a time of 1000, both forms give /sdcard/cem/babyfish/savaImage/1000.jpg, and the toast still reads the folder path /sdcard/cem/babyfish/savaImage between the same two pieces of text, because File drops the trailing slash either way.

Closing the stream is written twice, once before the toast and once in the finally block behind a null check and another try. I don't want to drop the early close and rely on the outer finally, because the toast would then announce success before the close had gone through. An inner try with a finally that closes the stream, followed by the toast, keeps the order: compress, close, then tell the user. Try-with-resources would be shorter still, but it depends on the language level and the minimum platform the app is built for, which I would have to check first; the plain form works everywhere.

Failures still end in the same catch of Exception with printStackTrace and no toast. What differs is the amount of output. If the folder cannot be written, createNewFile probably fails and prints a trace today, and opening the stream then fails and prints a second; afterwards there is only the one from opening the stream. If compressing throws and closing throws too, only the close failure is printed, where today both are. I accept that, since neither case shows the user anything different.

One case I keep on purpose. When tmpBitmaps has no bitmap for the current position, the call to compress throws a NullPointerException after the stream is open, so an empty file remains and no toast appears. That is so today and stays so. It may deserve a separate decision about what to tell the user, but mixing that in would turn a simplification into a change of behaviour.

In Show there is an if on isFinishing with an empty body, directly above the condition that really uses isFinishing. Its only possible effect is the cast to Activity, and the next condition makes the same cast whenever the dialog is not showing. A dialog here cannot have been shown without first passing that cast, so the empty check can go. With both explicit IOException catches gone, that import has no use left either.

A test should pin the bookkeeping: the same flag and context twice give the same instance, an unseen flag gives a new one, removeFlag(1) makes flag 1 count as new again, and removing an absent flag leaves the list alone. For saving, a device test should check that a loaded image produces one readable JPEG in the folder the toast names, and that a missing bitmap produces no toast.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,23 +49,14 @@
 	 * Flags seen so far, shared by every caller because the list is static.
 	 */
 	private static List<Long> flags = new ArrayList<Long>();
-	/**
-	 * Scratch value used only inside getInstance, which sets it back to false before returning so
-	 * the next call starts clear.
-	 */
-	private static boolean result = false;
-
-	/**
-	 * Removes the first entry equal to flag, after unboxing; a later getInstance with that flag
-	 * then counts as new and builds a fresh instance.
+
+	/**
+	 * Removes the first entry equal to flag; a later getInstance with that flag then counts as new
+	 * and builds a fresh instance.
 	 */
 	public void removeFlag(int flag) {// 用来只能保存一个此类
-		for (int i = 0; i < flags.size(); i++) {
-			if (flags.get(i) == flag) {
-				flags.remove(i);
-				break;
-			}
-		}
+		// Boxed to Long on purpose: a plain int would be taken as an index into the list.
+		flags.remove(Long.valueOf(flag));
 	}
 
 	/**
@@ -80,19 +70,13 @@
 		// Example: getInstance(5, a) twice returns the same instance the second time;
 		// getInstance(7, a) after that builds a new one even for the same context, because 7 was
 		// not yet listed.
-		for (int i = 0; i < flags.size(); i++) {
-			if (flags.get(i) == flag) {
-				result = true;
-				break;
-			}
-		}
-		if (!result) {
+		boolean known = flags.contains(flag);
+		if (!known) {
 			flags.add(flag);
 		}
-		if (mdataimage == null || !result || mdataimage.context != context) {
+		if (mdataimage == null || !known || mdataimage.context != context) {
 			mdataimage = new DataView_showImage(context);
 		}
-		result = false;
 		return mdataimage;
 	}
 
@@ -169,43 +153,27 @@
 			public void onClick(View v) {
 				String sdcard = Environment.getExternalStorageDirectory()
 						.toString();
+				File dir = new File(sdcard + "/cem/babyfish/savaImage");
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
 				// A name taken from the current milliseconds gives each save its own file.
-				File f = new File(sdcard + "/cem/babyfish/savaImage/"
-						+ System.currentTimeMillis() + ".jpg");
-				if (!f.getParentFile().exists()) {
-					f.getParentFile().mkdirs();
-				}
-				// Clears any file already at that name so createNewFile starts from an empty file.
-				if (f.exists()) {
-					f.delete();
-				}
+				File f = new File(dir, System.currentTimeMillis() + ".jpg");
 				try {
-					f.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				String path = f.getParentFile().getPath();
-
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(f);
-					// The bitmap comes from the cache that onLoadingComplete fills for this
-					// position, at full JPEG quality.
-					tmpBitmaps.get(position).compress(Bitmap.CompressFormat.JPEG,
-							100, fos);
-					fos.close();
+					// Opening the stream creates the file, or empties one already at that name.
+					FileOutputStream fos = new FileOutputStream(f);
+					try {
+						// The bitmap comes from the cache that onLoadingComplete fills for this
+						// position, at full JPEG quality.
+						tmpBitmaps.get(position).compress(
+								Bitmap.CompressFormat.JPEG, 100, fos);
+					} finally {
+						fos.close();
+					}
 					// The toast names the folder, not the file.
-					Toast.makeText(context, "保存在：" + path + "中", 2000).show();
+					Toast.makeText(context, "保存在：" + dir.getPath() + "中", 2000).show();
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
-					}
 				}
 			}
 		});
@@ -218,7 +186,6 @@
 	public void Show(List<ListImage_object> mimagedata, int index) {
 		this.mimagedata = mimagedata;
 		this.imge_index = index;
-		if(((Activity)context).isFinishing()){}
 		if (!mDialog.isShowing() &&!((Activity)context).isFinishing()) {
 			mDialog.show();
 		}
